The seek bar background shows which amount is chosen only by enlarging its label in orange. The track and all six dots stay the same dark colour whatever is selected, so the bar gives no sense of how far along the scale the bet reaches. The part of the track from the first stop up to the chosen stop, including its dots, should be highlighted in the same orange.

Today `onDraw` strokes one line in `linePaint` from `dotX[0]` to `dotX[STEP_COUNT - 1]`. It then draws every dot with that same paint. The only thing that depends on `selectedIndex` is which label is drawn with `selectedLabelPaint`. Suppose `selectedIndex` is 3, the "100" stop. The whole track and all six dots are drawn in `R.color.dot_black`, and only the "100" text turns orange and moves up. A user who drags the thumb sees the labels change but the track stays static. Most slider-style controls fill the covered part of the track, so this one looks unfinished next to them.

I want a second paint with the same 2dp stroke as `linePaint`, coloured `R.color.orange` so it matches the selected label. It is created in `initPaints` next to the others and kept in a field beside them. In `onDraw`, the full grey line is still drawn first. When `selectedIndex` is above 0, the segment from `dotX[0]` to `dotX[selectedIndex]` is drawn over it with the new paint. Each dot picks its paint by index: stops up to and including the selected one use the orange paint, the rest keep `linePaint`. With `selectedIndex` 3, dots 0 to 3 and the line between `dotX[0]` and `dotX[3]` become orange, while dots 4 and 5 and the stretch between them stay dark. With `selectedIndex` 0, no segment is drawn, since it would have zero length, but the first dot still turns orange, so the start of the scale is marked.

I thought about splitting the track into two separate segments, one orange and one dark, instead of overdrawing. Overdrawing keeps the existing `drawLine` call untouched. It also costs one extra line draw per frame, which is negligible for a view this small. I also considered reusing `selectedLabelPaint` for the segment, since it is already orange. However, that paint carries a 16sp text size and centre alignment and has no stroke width set, so sharing it would couple text and track styling. A dedicated paint is clearer. I keep it without anti-aliasing, like `linePaint`, so the two colours render with identical edges and the overlay covers the grey line exactly.

No other code needs to change for redraws. The highlighted range depends only on `selectedIndex`, and `setSelectedIndex` already calls `invalidate()` whenever the index changes. The seek bar calls it on every progress tick, so the fill follows the thumb. `getGold` and the label drawing are untouched. The dialog that reads the gold amount therefore keeps getting the same values, and `CaiQuanSeekBar` keeps calling `setSelectedIndex` exactly as before.

A test, or a check with a recording Canvas, should confirm three things. At index 0 there is no orange line and only dot 0 is orange. At index 5 the orange line spans `dotX[0]` to `dotX[5]` and all dots are orange. At an inner index such as 2, exactly three dots use the orange paint.

@@ -31,6 +31,9 @@
     private Paint               labelPaint;
 
     private Paint               selectedLabelPaint;
+
+    // Track segment and dots from the first stop up to the selected one.
+    private Paint               activeLinePaint;
 
     private int selectedIndex = 0;
     private int[] dotX = new int[STEP_COUNT];
@@ -82,6 +85,11 @@
         selectedLabelPaint.setTextSize(DensityUtil.sp2px(context, 16));
         selectedLabelPaint.setColor(context.getResources().getColor(R.color.orange));
         selectedLabelPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The covered part of the track shares the selected label's colour.
+        activeLinePaint = new Paint();
+        activeLinePaint.setColor(context.getResources().getColor(R.color.orange));
+        activeLinePaint.setStrokeWidth(DensityUtil.dp2px(context, 2));
     }
 
     @Override
@@ -114,9 +122,15 @@
         // The line spans first to last dot, which can be a few pixels short of lineWidth when it
         // does not divide by 5.
         canvas.drawLine(dotX[0], lineY, dotX[STEP_COUNT - 1], lineY, linePaint);
+        // Overdraw the stretch from the first dot to the selected one, so the track shows how far
+        // the bet reaches.
+        if (selectedIndex > 0) {
+            canvas.drawLine(dotX[0], lineY, dotX[selectedIndex], lineY, activeLinePaint);
+        }
 
         for (int i = 0; i < STEP_COUNT; i++) {
-            canvas.drawCircle(dotX[i], lineY, dotRadius, linePaint);
+            Paint dotPaint = i <= selectedIndex ? activeLinePaint : linePaint;
+            canvas.drawCircle(dotX[i], lineY, dotRadius, dotPaint);
             if (i == selectedIndex) {
                 canvas.drawText(labels[i], dotX[i], selectedLabelY, selectedLabelPaint);
             } else {
